The politic list adapter has two problems when an item's JSON is incomplete. If the "date" value is shorter than five characters, getView throws and the list crashes. Plain rows never clear their title or date, so a missing "title" or "date" leaves the previous item's text in a recycled row. Comment rows never clear their title. A comment item with fewer than two "sections" also loses its author and date, even when those keys are present. Each row should show every field it can read, leave the others empty, and never crash.

There are two binding branches at the end of getView, and both put everything inside one try block. The comment branch clears the comment, author and date views before parsing. It then sets title, comment, author and date in that order and catches JSONException. The plain branch clears nothing. It sets the title, then the date, inside the same kind of try. Both compute the date as getString("date").replace("-", "/").substring(5).

The first fault is the date. Replacing "-" with "/" keeps the length the same, so a value of four characters or fewer reaches substring(5) with a start index past its end. That throws StringIndexOutOfBoundsException. The existing comment says so and also says the exception is not caught, because only JSONException is. It leaves getView, and the ListView has nothing that handles it, so the screen crashes on one malformed item. The adapter runs on whatever JSON HotSpotFragment passes in, so a short or placeholder date from the server is enough to trigger it.

The second fault is stale text, and it comes from sharing one try block. In the plain branch, a missing "title" throws before either setText runs. The recycled row then keeps both the title and the date of the item it last showed, which is wrong data and not just empty data. A missing "date" with a valid title keeps the old date under the new title. The comment branch does clear three fields, but it never clears titleView. So a comment item without "title" shows an old title above empty text.

The third fault is a knock-on effect of the same structure. The comment text is read from the second entry of "sections". When there are fewer than two entries, getJSONObject(1) throws, and the author and date lines after it in the try never run. The comment in the code presents this as the expected result, but nothing ties the author or the date to the sections array. An item with one section and a perfectly good "author" and "date" loses both. The cause is only that they come later in the same try.

I want every field to be cleared and then filled on its own, so one failure affects only that field. The title and the date are bound the same way in both branches, so I will move each into a small private helper, one for the title and one for the date. Each helper clears its view and then tries to fill it. The comment branch clears its own two extra views, then fills the comment and the author in two separate try blocks, and calls both helpers. The plain branch does nothing but call the two helpers. That removes the duplicated date expression and the duplicated title lookup, which the two branches had repeated word for word.

I could instead catch StringIndexOutOfBoundsException, or RuntimeException, next to the JSONException. I prefer a length check before substring(5). The short value is an expected data case, not an error, and a broad catch could hide real mistakes in the other lookups. The check is length() < 5, and it matches exactly the condition under which substring(5) throws. A value of exactly five characters still gives an empty string from substring(5), the same as today, and a missing "date" key now only blanks the date view.

For a short date I considered showing the raw value instead of nothing. But every other failure in this adapter results in an empty field, and the row is built to show "MM/dd". A string like "2014" is not that, and showing it would look like a broken month and day. Empty it is.

The type dispatch, the inflation code, and the choice of day or night layouts do not change. getItemViewType is still called when a row is inflated and again when it is bound, so the holder in the tag still belongs to the layout being bound. The comment branch can still rely on commentTitleView and authorView being non-null. The plain branch now touches only titleView and dateView through the helpers, and plain holders fill exactly those two. That keeps the inflation-side comment, which says only the type-0 binding may bind the null fields, accurate. The helpers take the holder and the position and read items directly, which is the same access getView already has.

The value shown for a well-formed item does not change. For "2014-05-12", the current code gives "2014/05/12" and then "05/12". The new date helper makes the same replacement and the same substring(5) after the length check, so it also shows "05/12". Title, comment and author read the same keys as now. The author still gets ": " appended. Only the failure cases behave differently.

As an example, take a plain item with "title" "A" and "date" "2014", bound into a row that last showed "B" and "03/01". Today title "A" is set, then substring(5) on "2014" throws out of getView and the app stops. With the change, the row shows "A" with an empty date. Now take a plain item with no "title" and a "date" of "2014-05-12" in that same recycled row. Today it keeps "B" and "03/01". With the change, the title is empty and the date is "05/12".

For comment rows, take an item whose "comments" has "name" "X", "author" "Y", and a "sections" array holding only one object, with "date" "2014-05-12". Today the row shows its title with empty comment, author and date lines. With the change, the comment line is empty, the author reads "Y: ", and the date reads "05/12". Callers will notice this difference, and it is the intended one.

Two comments become false and have to be corrected. The first is the comment above the old comment binding. It describes three fields cleared together and says the comment, author and date all stay empty when "sections" is too short. The second is the one that says the StringIndexOutOfBoundsException is not caught. Both get replaced by comments that describe the per-field behaviour. I will also add a sentence to the class header so a reader knows that incomplete items produce empty fields rather than stale text. The comment in getItemViewType about how the type is chosen stays as it is, because that logic is untouched.

Tests should pin down three things. A short date must give an empty date view and no exception, for values of both four and five characters. Binding an item that lacks "title" into a view whose title was set must leave the title empty, in both row types. A comment item with one section must still show its author and date. One more test should keep the normal case fixed: "2014-05-12" must still show as "05/12".

I am leaving the getItem and getItemId behaviour, the theme selection, and the index of the section used for the comment alone. Those are separate questions, and changing any of them would change what correctly formed items display.

@@ -4,7 +4,9 @@
  * Any other item gets a plain title-and-date row. getItemViewType reads the JSON to make that
  * choice, and it is called both when a row is inflated and when it is bound, so the ViewHolder in
  * the row's tag always matches its layout. The day or night version of each layout is chosen from
- * the "selMode" preference only when a new row is inflated.
+ * the "selMode" preference only when a new row is inflated. Each bound field is cleared and then
+ * filled on its own, so an item with a missing key or a short date shows that field empty instead
+ * of another item's text or a crash.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -161,47 +163,70 @@
 		// 取出当前
 		if (getItemViewType(position) == 1) {
 			
-			// The three fields are cleared before parsing. If a later lookup throws, a recycled
-			// row then shows empty text instead of another item's comment.
+			// Every field is cleared first and then filled on its own. A missing key leaves only
+			// its own field empty, and a recycled row never keeps another item's text.
 			holder = (ViewHolder) convertView.getTag();
 			holder.commentTitleView.setText("");
 			holder.authorView.setText("");
-			holder.dateView.setText("");
+			bindTitle(holder, position);
 			try {
-				holder.titleView.setText(items.getJSONObject(position).getString("title"));
-				// Uses the second entry of "sections". Fewer than two entries throws; the title is
-				// already set, and the comment, author and date stay empty.
+				// Uses the second entry of "sections". Fewer than two entries throws and leaves
+				// only the comment line empty.
 				holder.commentTitleView.setText(items.getJSONObject(position).getJSONObject("comments").getJSONArray("sections").getJSONObject(1).getString("content"));
-				holder.authorView.setText(items.getJSONObject(position).getJSONObject("comments").getString("author")+": ");
-					
-				String date;
-				// A "yyyy-MM-dd" value becomes "yyyy/MM/dd", and substring(5) keeps "MM/dd". A
-				// value shorter than five characters throws StringIndexOutOfBoundsException, which
-				// is not a JSONException and so is not caught here.
-				date=items.getJSONObject(position).getString("date").replace("-", "/").substring(5);				
-				holder.dateView.setText(date);
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		else {
-			
-			holder = (ViewHolder) convertView.getTag();
 			try {
-				holder.titleView.setText(items.getJSONObject(position).getString("title"));
-				String date;				
-				date=items.getJSONObject(position).getString("date").replace("-", "/").substring(5);				
-				holder.dateView.setText(date);
-				
+				holder.authorView.setText(items.getJSONObject(position).getJSONObject("comments").getString("author")+": ");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			bindDate(holder, position);
+		}
+		else {
+			
+			// Plain rows are cleared the same way, so a missing title or date does not leave the
+			// previous item's text in a recycled row.
+			holder = (ViewHolder) convertView.getTag();
+			bindTitle(holder, position);
+			bindDate(holder, position);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the item's "title", or leaves the title empty when the key is missing.
+	 */
+	private void bindTitle(ViewHolder holder, int position) {
+		holder.titleView.setText("");
+		try {
+			holder.titleView.setText(items.getJSONObject(position).getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the item's "date". A "yyyy-MM-dd" value becomes "yyyy/MM/dd", and substring(5) keeps
+	 * "MM/dd". A missing key, or a value shorter than five characters that substring(5) would
+	 * reject, leaves the date empty instead of throwing out of getView.
+	 */
+	private void bindDate(ViewHolder holder, int position) {
+		holder.dateView.setText("");
+		String date;
+		try {
+			date=items.getJSONObject(position).getString("date").replace("-", "/");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(date.length()<5){
+			return;
+		}
+		holder.dateView.setText(date.substring(5));
+	}
+
 	 /**
 	  * Holds the row's TextViews, found once per inflation and stored as the row's tag. Comment
 	  * rows fill all four fields; plain rows fill only title and date.
